If the quality inspection list is opened without a network connection, it shows a toast and then stays dead: no rows appear, and pulling down loads nothing even once the connection is back. Pulling to refresh while offline also throws away the rows already loaded, and one failed later page sends paging back to the start.

Please make these cases recoverable. An offline open should show the empty placeholder, and both a pull and a tap on that placeholder should reload. An offline pull should keep the current rows and show the usual toast. A failed or offline later page should be retryable from the same page.

The connection check is the first thing lazyLoad does. When NetWorkUtil.isConnected() returns false, the method shows the toast and returns before the adapter is created and before setOnRefreshListener is reached. The page therefore has no adapter and no refresh listener. A pull still starts the SwipeRefreshLayout spinner, but nothing here answers it, so no request goes out and the spinner keeps turning.

Whether lazyLoad gets a second chance depends on the base fragment, which probably calls it only once per view. I do not want recovery to depend on that. The hosting activity obtains the fragment through QualityInspectionNoFragment.getInstance() with no arguments, so the fragment has to recover by itself, and that factory call keeps working as it is.

The second weakness is in onRefresh. It detaches the model, sets index to 1, clears mData, notifies the adapter and only then sends the request, without looking at the connection. A user with 40 loaded rows who pulls down in a lift loses all 40 for a request that cannot succeed. The check that lazyLoad makes before its first request is just as useful here.

The third weakness is in the reply handler, where HttpStatus.Fail goes to setIfNoData, the same function that handles an empty reply. For a later page that means the end of the data, and the comment on index says that such a page resets index to 1. A failure says nothing about the end of the data, so treating the two alike makes the rest of the list unreachable until the user refreshes.

For the first problem I move the connection check to the end of lazyLoad, just before the first request. The adapter, the item clicks and the refresh listener are then in place whether or not the device is online. When it is offline, the toast appears as before, and setIfNoData shows the empty placeholder because index is still 1 on a first open. Online, the setup runs in the same order as now and ends with the same requestOrderInfo call.

I also make the queryEmpty placeholder clickable. It is what the user looks at when nothing has loaded, so a tap on it is the obvious way to ask again. The tap and the pull share one function, reloadFromFirstPage, because they mean the same thing and should not drift apart. The function sets isRefreshing to true, so a tap gets the same visible feedback as a pull, and the reply handler already stops the spinner.

An alternative is to listen for connectivity changes and reload automatically. That needs a receiver or callback with its own registration and cleanup, and it would reload a list the user may not be looking at. A gesture that the user controls fits this screen better and needs nothing beyond the views already used here.

In reloadFromFirstPage the connection check comes before any state is touched. If the device is offline, the spinner stops, the toast appears, and index and mData stay as they are. If it is online, the old sequence follows unchanged in order: detach the model, reset index, clear the rows, notify the adapter and send the request. Repeated taps need no guard, because each one detaches the model first, just as each pull does today.

Load-more needs the same care. At present the listener always sends a request. Offline it should not, but it must still tell the SwipeRecyclerView that this attempt is over, otherwise the widget may go on waiting for an answer. Calling loadMoreFinish(false, true) does that: the first argument says the data is not empty and the second that more may follow. It is the call this fragment makes to keep load-more available, so no new widget API is involved.

The widget may call the listener several times during one fling near the footer, and each call would show another toast. I therefore add a boolean, offlineNoticeShown, which is set with the first notice and cleared in requestOrderInfo when a request really goes out. The user hears about the lost connection once per outage on this path. A pull or a tap is a deliberate action, so those always show the toast.

For failed replies I add onLoadFailed. On page 1 it delegates to setIfNoData, so a failed first page shows the placeholder as it does now, and the placeholder can then be tapped. When index is greater than 1, it leaves index alone and keeps load-more available. I leave setIfNoData itself unchanged in behaviour, because an empty later page still means there is nothing further to fetch.

Take a list with two full pages loaded, so mData holds 40 rows and index is 3. If page 3 comes back with HttpStatus.Fail, the present code resets index to 1 through setIfNoData, and page 3 is not asked for again. With the new code index stays 3, the 40 rows stay, and the next load-more sends a DispatchDto with 3 as its page number. If the user pulls down offline in the same state, the present code leaves 0 rows and index 1, whereas the new code leaves 40 rows and index 3.

Now take a first open while offline. Today adapter stays null and a later pull sends nothing. With the new code adapter exists over an empty mData, index is 1 and the placeholder is visible. Once the connection returns, a tap or a pull sends page 1. The comments that describe the offline return, the refresh reset of index and the handling of failures have to change too, because they would otherwise describe the old behaviour.

A test with a fake presenter should pin down the offline open followed by an online tap, which must send exactly one request for page 1. It should also check that an offline pull leaves the rows and index untouched and stops the spinner, that a failed page 3 is followed by another request for page 3, and that an empty page 3 still ends paging. On a device it still has to be checked that the SwipeRecyclerView calls its listener again on the next scroll after loadMoreFinish(false, true), since the retry of a later page relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column list of dispatch records that it fetches through the presenter, with
  * pull-to-refresh and load-more. lazyLoad builds the adapter over the shared mData list, wires
- * item clicks and refresh, and requests the first page. initData installs the grid and the
- * load-more footer. Each request sends the page number index with a page size of 20.
- * getWorkQualityByStoreId appends the returned rows, advances index and tells the list whether
- * more pages may follow, while empty or failed replies go to setIfNoData.
+ * item clicks, refresh and a tap on the empty placeholder, and requests the first page if the
+ * device is online. initData installs the grid and the load-more footer. Each request sends the
+ * page number index with a page size of 20. getWorkQualityByStoreId appends the returned rows,
+ * advances index and tells the list whether more pages may follow. Empty replies go to
+ * setIfNoData and failed ones to onLoadFailed, which lets a later page be tried again.
  */
 package com.renbera.sz.module_construction.fragment
 
@@ -68,16 +69,18 @@
     private var mData: MutableList<DispatchResultDto> = mutableListOf()
     /**
      * Page number of the next request, starting at 1; it is advanced only after a non-empty
-     * successful page and reset to 1 by refresh or by an empty later page.
+     * successful page and reset to 1 by an online refresh or by an empty later page. A failed
+     * later page leaves it unchanged, so the same page can be requested again.
      */
     private var index = 1
+    /**
+     * True once load-more has told the user that the device is offline; cleared by the next request.
+     */
+    private var offlineNoticeShown = false
 
     override fun lazyLoad() {
-        // When offline, returns before an adapter is created or any request is sent.
-        if (!NetWorkUtil.isConnected()) {
-            showToast("网络无法连接")
-            return
-        }
+        // The list and its retry gestures are set up even when offline, so that the page can still
+        // be loaded once the connection is back.
         adapter = AllOrderAdapter(R.layout.item_all_order, mData)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -96,15 +99,19 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(Color.parseColor("#d7a101"), Color.parseColor("#54c745"), Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-                // Resetting the page and clearing old rows before the request makes the reply take
-                // the first-page branch instead of being appended to stale data.
-                index = 1
-                mData.clear()
-                adapter!!.notifyDataSetChanged()
-                requestOrderInfo()
+                reloadFromFirstPage()
             }
         })
+        // A tap on the empty placeholder does the same as a pull.
+        requireView().findViewById<RelativeLayout>(R.id.queryEmpty).setOnClickListener {
+            reloadFromFirstPage()
+        }
+        // When offline, shows the placeholder and sends no request.
+        if (!NetWorkUtil.isConnected()) {
+            showToast("网络无法连接")
+            setIfNoData()
+            return
+        }
         requestOrderInfo()
     }
 
@@ -120,13 +127,46 @@
     }
 
     /**
-     * Asks for the page at the current index; only the response handler advances it.
+     * Asks for the page at the current index; only the response handler advances it. When offline,
+     * sends nothing and leaves load-more available for another try.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
+        if (NetWorkUtil.isConnected()) {
+            requestOrderInfo()
+        } else {
+            // One fling can reach the footer several times, so the toast is shown only once.
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true
+                showToast("网络无法连接")
+            }
+            allowLoadMoreRetry()
+        }
+    }
+
+    /**
+     * Starts again at page 1, for a pull or a tap on the empty placeholder. When offline, keeps
+     * index and the loaded rows as they are.
+     */
+    private fun reloadFromFirstPage() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (!NetWorkUtil.isConnected()) {
+            refreshLayout.isRefreshing = false
+            showToast("网络无法连接")
+            return
+        }
+        // A tap does not start the spinner by itself; the response handler stops it.
+        refreshLayout.isRefreshing = true
+        (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
+        // Resetting the page and clearing old rows before the request makes the reply take
+        // the first-page branch instead of being appended to stale data.
+        index = 1
+        mData.clear()
+        adapter?.notifyDataSetChanged()
         requestOrderInfo()
     }
 
     private fun requestOrderInfo() {
+        offlineNoticeShown = false
         // The page size of 20 pairs with the size > 19 checks in the response handler.
         val dto = DispatchDto("", 3, index, 20)
         val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(dto))
@@ -175,14 +215,33 @@
                     setIfNoData()
                 }
             }
-            // A failure is treated like an empty reply; any other code leaves the view unchanged.
-            HttpStatus.Fail ->setIfNoData()
-        }
+            // Any other code leaves the rows and the placeholder unchanged.
+            HttpStatus.Fail -> onLoadFailed()
+        }
+    }
+
+    /**
+     * A failed first page looks like an empty one. A failed later page keeps the rows and index,
+     * so the next load-more asks for the same page again.
+     */
+    private fun onLoadFailed() {
+        if (index > 1) {
+            allowLoadMoreRetry()
+        } else {
+            setIfNoData()
+        }
+    }
+
+    /**
+     * Ends the current load-more attempt but tells the list that more rows may follow.
+     */
+    private fun allowLoadMoreRetry() {
+        requireView().findViewById<SwipeRecyclerView>(R.id.allOrderRecycler).loadMoreFinish(false, true)
     }
 
     private fun setIfNoData() {
         // On the first page, shows the empty placeholder and hides the list, but keeps the refresh
-        // layout visible so a pull can retry.
+        // layout visible so a pull or a tap on the placeholder can retry.
         if (index == 1) {
             requireView().findViewById<RelativeLayout>(R.id.queryEmpty).visibility = View.VISIBLE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.visibility = View.VISIBLE
